When the help screen attaches to its host, it spells out the same check twice, once for each interface the host must provide, and each copy has its own branch and its own hand-written error. The attach step should state each requirement once, briefly, so the copies cannot drift apart. Hosts that qualify, and the errors for those that don't, must behave exactly as today.

onAttach needs two things from its context: a BackButtonPressContract.Handler and a StatusBarColorChanger. For each it runs the same sequence: an instanceof test, a cast into a field, and an else branch that throws a ClassCastException. The only differences are the type, the field, the name inside the message, and the one extra call that registers the fragment as back press listener. That registration, the only line with any effect outside the fragment, is buried inside the first branch, and each type is named once in the test and again in the cast.

I want the check and cast in one small private method, castHost, which takes the context, the wanted class and the name to put in the message. onAttach then becomes two assignments with the listener registration between them. Using Class.isInstance and Class.cast keeps the method generic without an unchecked cast. I considered joining both tests into one condition up front, but that would need a combined message or further branching to say which interface is missing, and it would also move the second check ahead of the listener registration.

The message name has to be a separate argument. The first message says BackButtonPressContract, while the type being tested is the nested Handler, so building the text from getSimpleName would give "Handler" and change what a developer reads. Passing the name keeps both texts as they are. A null context also ends the same way: instanceof is false for null today and falls into the throw, and isInstance returns false for null too.

Take a host that implements BackButtonPressContract.Handler but not StatusBarColorChanger. Under the present lines the first field is set, setBackButtonPressListener(this) runs, and then a ClassCastException with "Context must implement StatusBarColorChanger interface!" is thrown. Under the new lines the first castHost call returns the context, the listener is registered, and the second call throws the same exception with the same text. With a host that implements neither, both forms throw "Context must implement BackButtonPressContract interface!" before any field is assigned. The one trace of the change is that the stack trace starts in castHost, with onAttach just below it.

NavigationActivity puts this fragment on screen through newInstance, so it probably is the host that satisfies both interfaces, and nothing it calls changes. A test should pin three cases: a host with both interfaces attaches and receives the fragment as its listener, a host with neither fails with the first message, and a host with only the back press interface fails with the second message after the listener has been set. The comment about failing at attach time still matters, so I keep its point and reword it to fit calls that throw rather than branches.

@@ -87,19 +87,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throwing here makes a host that lacks either interface fail at attach time rather than
-        // on first use.
-        if (context instanceof BackButtonPressContract.Handler) {
-            navigateBackContract = (BackButtonPressContract.Handler) context;
-            navigateBackContract.setBackButtonPressListener(this);
-        } else {
-            throw new ClassCastException("Context must implement BackButtonPressContract interface!");
-        }
-        if (context instanceof StatusBarColorChanger) {
-            statusBarColorChangerListener = (StatusBarColorChanger) context;
-        } else {
-            throw new ClassCastException("Context must implement StatusBarColorChanger interface!");
-        }
+        // castHost throws for a host that lacks the interface, so it fails at attach time rather
+        // than on first use.
+        navigateBackContract = castHost(
+                context, BackButtonPressContract.Handler.class, "BackButtonPressContract");
+        navigateBackContract.setBackButtonPressListener(this);
+        statusBarColorChangerListener = castHost(
+                context, StatusBarColorChanger.class, "StatusBarColorChanger");
     }
 
     @Override
@@ -207,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the host context as the given type, or throws a ClassCastException that names the
+     * missing interface. The name is passed in because a nested type's simple name would not say
+     * which contract it belongs to.
+     */
+    private static <T> T castHost(Context context, Class<T> type, String interfaceName) {
+        if (!type.isInstance(context)) {
+            throw new ClassCastException("Context must implement " + interfaceName + " interface!");
+        }
+        return type.cast(context);
+    }
+
     private void setStatusBarColor(@ColorRes int colorRes) {
         if (statusBarColorChangerListener != null) {
             statusBarColorChangerListener.changeStatusBarColor(colorRes);
